The sight-tag popup forgets what was picked before. Reopening it shows every label unselected, even though the id text under it still holds the earlier ids. Confirming then puts the placeholder back in the name field but leaves the old ids behind. A second confirm on the same popup appends to the earlier picks and produces duplicates. Confirming before the labels arrive also wipes the earlier choice.

Reopening the popup should show the earlier choice already selected. Each confirm should replace what came before. Clearing the choice should clear the ids as well.

Today the popup is built around two parallel lists, list for names and listbqid for ids, both filled in httpJdbq. On confirm, onClick walks getSelectLabels and copies the matching entries into list1 and listjqbqid. It then writes them out with List.toString into textView and listibqid. The fragment builds the popup with getActivity(), its own tag TextView and the listibqid TextView. The only state that lives on between two openings is therefore the text of those two views.

Nothing in the popup reads that text back. The LabelsView gets its labels from setLabels(list) and nothing is ever selected on it. A user who chose two tags, left and came back sees a clean slate. If they confirm without touching anything, the list1.size()==0 branch sets textView back to "景点标签". listibqid is left alone, so the screen shows no tags while the ids of the old choice are still sitting there and will probably be sent along with the form.

The accumulation comes from list1 and listjqbqid being fields that are never cleared. Suppose list is ["A", "B", "C"] and listbqid is ["3", "5", "7"]. Picking positions 0 and 2 and confirming gives "[A, C]" and "[3, 7]". If the same instance is shown again and the user keeps only position 0, the present loop appends to the old contents. The result is "[A, C, A]" and "[3, 7, 3]". The deselected C survives and A is doubled. The field comment even describes this as the current behaviour, so it is a known shape of the code rather than an accident of one path.

There is also a timing hole. The labels appear only when the OkGo response arrives. If the user taps the confirm text before that, getSelectLabels is empty and the empty branch fires, so an earlier valid choice is thrown away even though the user never had a chance to change it.

The fix I want covers all of this. The popup reads back the previous ids, selects those labels once they load, rebuilds the picks from scratch on each confirm, resets both views when the pick is empty, and leaves everything alone if the labels never arrived.

For reading back, the only record is the id TextView, and its format is whatever List.toString produced: a bracketed, comma-plus-space separated list such as "[3, 7]". I parse exactly that shape. The text is trimmed and must start with "[" and end with "]". The inside is split on commas, each piece is trimmed, and empty pieces and repeats are skipped. Any other text, such as a placeholder from the layout or an empty string, gives no ids, so a fresh screen behaves as it does today. I could instead keep the picks in a static field or hand them in through a new constructor argument. The static field would leak between screens, and a new argument would force a change in the fragment. Reading the text the popup itself wrote needs no caller change and stays correct whatever the fragment does in between. Ids are compared as strings, the same strings optString put into listbqid, so "3" from the text matches "3" from the server.

The parse happens in the constructor before initialize, so previousIds is ready before the request starts. The selection itself has to wait for onSuccess, because positions only mean something once listbqid is filled. There, right after setLabels(list), I mark the labels as loaded and run the restore. The restore looks up each previous id with listbqid.indexOf. It skips ids that are no longer returned and positions already taken, then hands the positions to the LabelsView setSelects. When no id matches I do not call it at all, so the labels look exactly as they do now. If two server entries share an id, indexOf picks the first. That is probably harmless, and the confirm would still write that id once.

Continuing the example, reopening after "[3, 7]" was confirmed parses to ["3", "7"], which map to positions 0 and 2, so A and C appear selected. Confirming untouched writes "[A, C]" and "[3, 7]" again instead of the placeholder. If the server has since dropped id 7, only A is selected. The next confirm writes "[A]" and "[3]", which is the honest state.

In onClick I clear list1 and listjqbqid before the loop, so each confirm reflects exactly the current selection. I also read getSelectLabels once into a local instead of calling it three times per iteration. In the example above, the second confirm with only A kept now gives "[A]" and "[3]". The empty branch now also sets listibqid to an empty string next to the "景点标签" reset, so a cleared choice leaves no ids behind. That is a visible difference for the fragment, and it is the one the task asks for. An empty text also parses to no ids the next time round.

The loading guard is a boolean set only on successful parsing. While it is false, the confirm just dismisses and both TextViews keep what they had. The guard also stays false if the JSON throws, because the assignment comes after setLabels inside the try. So a failed request can no longer wipe an earlier choice. If the server answers with an empty data array, the labels count as loaded and a confirm clears both views. That seems right, since none of the old ids could be valid any more.

The comments have to follow. The class header gains a sentence on restoring the earlier choice. The field comment on list1 and listjqbqid, which says a second confirm adds to the earlier picks, becomes false and now says they are emptied at each confirm. The comment above the empty branch, which says the id TextView keeps its old text, is rewritten to say both are reset. The new fields get short comments in the same style.

Some things stay as they are. The window sizing, the dimming and its restore on dismiss, showAtBottom, the request URL and the parsing of label_name and id are untouched. The output format written to both TextViews is still List.toString, so whatever reads the ids downstream sees the same shape. The fragment's constructor call compiles and behaves the same on a first opening.

A test should pin down several points. The parse turns "[3, 7]" into two ids and "[]", "" or a placeholder into none. Restoring with ids missing from the server list selects only the known ones. Two confirms on one instance with a narrowed selection produce only the second pick. An empty confirm resets both views. A confirm before the response leaves both TextViews unchanged.

@@ -3,7 +3,9 @@
  * names to one TextView and their ids to another. The constructor inflates the layout, sizes and
  * dims the window, then starts httpJdbq. That request fills list and listbqid in the same order
  * and hands the names to LabelsView. onClick maps the selected indices back through both lists, so
- * the two lists must stay index-aligned.
+ * the two lists must stay index-aligned. The ids already shown in the id TextView are read when the
+ * popup is built and, once the labels arrive, the matching labels are selected again, so reopening
+ * the popup shows the earlier choice.
  */
 package com.elmevex.czh.zhihesdcmly.view;
 
@@ -41,18 +43,29 @@
      */
     private List<String>list=new ArrayList<>();
     /**
-     * list1 and listjqbqid collect the chosen names and ids; they are fields, so a second confirm
-     * on the same instance adds to the earlier picks.
+     * list1 and listjqbqid collect the chosen names and ids; they are emptied at the start of each
+     * confirm, so a second confirm on the same instance replaces the earlier picks.
      */
     private List<String>list1=new ArrayList<>();
     private List<String>listbqid=new ArrayList<>();
     private List<String>listjqbqid=new ArrayList<>();
     private TextView textView,listibqid;
+    /**
+     * Ids confirmed earlier, read from listibqid when the popup is built; used to select the
+     * matching labels once they have loaded.
+     */
+    private List<String>previousIds=new ArrayList<>();
+    /**
+     * True once httpJdbq has handed the labels to LabelsView; before that a confirm keeps the
+     * earlier choice instead of clearing it.
+     */
+    private boolean labelsLoaded=false;
     public ConfirmPopWindowjdbq(Context context, TextView textView,TextView listibqid) {
         super(context);
         this.context = context;
         this.textView = textView;
         this.listibqid = listibqid;
+        this.previousIds = parseIds(listibqid.getText());
         initialize();
     }
     private void initialize(){
@@ -104,16 +117,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_xldz_jdbq_qd:
+                // Before the labels have loaded nothing can be picked, so the earlier choice in
+                // both TextViews is left as it is.
+                if (!labelsLoaded){
+                    dismiss();
+                    break;
+                }
+                // Each confirm starts from an empty pick, so confirming twice neither repeats
+                // labels nor keeps ones that were deselected in between.
+                list1.clear();
+                listjqbqid.clear();
                 // getSelectLabels returns positions in the label list, and each one indexes both
                 // list and listbqid.
-                for (int i=0;i<labels_xldz_jdbq.getSelectLabels().size();i++){
-                    list1.add(list.get((labels_xldz_jdbq.getSelectLabels().get(i))));
-                    listjqbqid.add(listbqid.get(labels_xldz_jdbq.getSelectLabels().get(i)));
+                List<Integer> selected = labels_xldz_jdbq.getSelectLabels();
+                for (int i=0;i<selected.size();i++){
+                    list1.add(list.get(selected.get(i)));
+                    listjqbqid.add(listbqid.get(selected.get(i)));
                 }
-                // With nothing selected only the name label is reset, and the id TextView keeps
-                // its old text.
+                // With nothing selected both TextViews are reset, so no ids stay behind for a
+                // choice that was cleared.
                 if (list1.size()==0){
                     textView.setText("景点标签");
+                    listibqid.setText("");
                 }else {
                     // List.toString gives bracketed, comma-separated text, e.g. "[a, b]"; ids get
                     // the same format.
@@ -126,6 +151,43 @@
     }
 
 
+
+    /**
+     * Reads ids written by an earlier confirm. listibqid holds them as List.toString text, e.g.
+     * "[3, 7]"; any other text, such as an empty one, gives no ids.
+     */
+    private List<String> parseIds(CharSequence text){
+        List<String> ids = new ArrayList<>();
+        String s = text.toString().trim();
+        if (s.length() < 2 || !s.startsWith("[") || !s.endsWith("]")){
+            return ids;
+        }
+        String[] parts = s.substring(1, s.length() - 1).split(",");
+        for (String part : parts){
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again the labels whose ids were confirmed earlier. Ids that the server no longer
+     * returns are skipped; with none left the labels stay unselected.
+     */
+    private void restoreSelection(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i=0;i<previousIds.size();i++){
+            int position = listbqid.indexOf(previousIds.get(i));
+            if (position >= 0 && !positions.contains(position)){
+                positions.add(position);
+            }
+        }
+        if (positions.size() > 0){
+            labels_xldz_jdbq.setSelects(positions);
+        }
+    }
 
     /**
      * 获取景点标签
@@ -148,6 +210,10 @@
                             // Labels appear only after this response arrives, so a confirm before
                             // then selects nothing.
                             labels_xldz_jdbq.setLabels(list);
+                            // From here on a confirm reflects the selection, and the earlier
+                            // choice is shown selected again.
+                            labelsLoaded=true;
+                            restoreSelection();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
